The activation screen builds its identification data from three event sources, and the code for those sources repeats itself. The Ethernet and Wi-Fi paths each spell out the same pairing with the selected camera model. The Wi-Fi and Imou paths each repeat the same selection of successful hotspot connections and the same hold before results are released. A rule changed in one path can easily be missed in another. Each shared rule should be stated once, so that a path shows only what is specific to it. Emitted results, their timing and what gets dropped must stay exactly as they are.

There are three chains here, merged at the end and shared. The Ethernet chain starts from `identificationData`, keeps only `ConnectVariant.ETHERNET_CONNECT`, and combines each item with the latest value of `userSelectCameraModelInteractor.selectCameraModel()`. The Wi-Fi chain starts from the private camera's actions, keeps `ConnectToHotspotForPrivateCameraSuccessAction`, combines with the same camera model source, and delays the result. The Imou chain starts from another sender's actions, filters for the same action, combines with the Imou identification data, and delays in the same way.

So the duplication overlaps rather than covering whole chains. Ethernet and Wi-Fi share the camera model pairing, while Wi-Fi and Imou share the action selection and the delay. No chain repeats another completely, and that is probably why the copies have stayed: each one looks slightly different, although the individual steps are the same.

The cost is in reading as well as in maintenance. The explicit `BiFunction` type arguments and the nested `withLatestFrom` call take up more room than the mapper arguments, which are the only part that really differs between Ethernet and Wi-Fi. The comment explaining that data arriving before a model is selected gets dropped sits above the Ethernet chain only, yet the Wi-Fi chain behaves the same way for the same reason.

I want one small private extension per shared step. `mapWithSelectedCameraModel` takes a lambda that receives the event and the selected model, and it hides the `withLatestFrom` and `BiFunction` wiring. `hotspotSuccessActions` narrows a stream to successful hotspot connections. `delayForWifiConnection` applies the hold. Each chain then reads as a short sequence of named steps, followed by whatever is unique to it.

An obvious alternative is to turn the hotspot action into an `IdentificationDataRaw` and send Ethernet and Wi-Fi through one identical mapper call. I decide against it because the two calls are not identical today. Ethernet passes five arguments, ending with `data.wifiPassword`, while Wi-Fi passes four and leaves the password to whatever the mapper does when it is absent. That is probably a null default, but a refactor should not depend on the guess, so the lambda lets each chain keep its own argument list.

Another option is to merge the two Wi-Fi chains first and delay the merged stream once. That would probably be equivalent in practice, but it nests one merge inside another and puts two separate sources behind one delay operator. Keeping a delay on each chain leaves the operator structure as it is now, and it makes the claim that timing does not change easy to check.

For the action selection, the present `filter { it is ... }` followed by `map { it as ... }` is a type check and then a cast to the same type. RxJava's `ofType` does exactly that: it passes on instances of the given class, typed as that class, and ignores everything else. I declare the receiver as `Observable<*>` because the two interactors may not declare the same element type for their actions, and the helper needs to know nothing about the elements beyond their runtime class.

Take a hotspot success whose `mac` is "AA:BB:CC:DD:EE:FF", arriving after the user has selected model M. Under the present lines it passes the filter and the cast, pairs with M, and calls the mapper with that MAC, M, `ActivationTypePrivateCamera.MANUAL_INPUT` and `ConnectVariant.WIFI_CONNECT`; the result comes out after `DELAY_FOR_WIFI_CONNECTION` seconds. Under the new lines `ofType` passes the same action, the lambda receives the same pair and makes the same four-argument call, and the same delay follows.

Now take an Ethernet item with data "ABC123" that arrives before any model has been selected. At present `withLatestFrom` has no second value, so it drops the item, and selecting M later does not bring it back. The new helper calls the same operator on the same source, so the item is still lost and only a later item is mapped. The comment about this belongs with the helper, worded for any event, because it describes both chains that use the helper.

The position of the delay matters. In both Wi-Fi chains the pairing happens first and the hold comes afterwards, so a user who picks another model during the wait still gets a result built from the model that was current when the hotspot connected. If the delay were folded into `hotspotSuccessActions`, the latest value would be read after the wait, and the result could change without any visible sign. That is why the delay is a separate helper whose receiver is `Observable<IdentificationData>`: it can only be applied once the data has been built, and its comment says why.

The Imou chain keeps its own `withLatestFrom`. It combines with `getIdentificationDataForImouModels.identificationData()` and returns that value unchanged, so it has nothing to do with the selected camera model. Generalising the pairing helper to accept any second source would cover this chain too, but the two camera model chains would then have to name their source again, and removing that repetition is the point of the helper. A single remaining `BiFunction` in that chain is acceptable.

Nothing changes for the code that builds or uses this class. It is constructed with five injected dependencies, and the extensions rely only on dependencies the chains already use. They are private functions rather than stored properties, so they add no state that would have to be initialised before the merged stream is assembled. No new import is needed either, since `BiFunction`, `CameraModel` and `TimeUnit` all remain in use.

Tests should pin the behaviour and not the helpers. With a virtual-time computation scheduler, a hotspot success after a model selection should emit nothing until the full delay has passed and then emit exactly one mapped result. A model change during the wait should not affect that result. Events that arrive before a selection should produce nothing on either camera model chain, and an action of another type should be ignored by both Wi-Fi chains. An Ethernet case should also check that all five values reach the mapper, including the password, because those arguments move into a lambda.

@@ -70,52 +70,42 @@
     private val identificationDataObservableWithCache = identificationDataObservable.cache()
 
     private fun identificationDataObservable(): Observable<IdentificationData> {
-        // withLatestFrom emits only after a camera model has been selected; raw data arriving
-        // before that is dropped, not queued.
         val identificationDataForEthernetConnect = identificationData
             .filter { it.connectVariant == ConnectVariant.ETHERNET_CONNECT }
-            .withLatestFrom(
-                userSelectCameraModelInteractor.selectCameraModel(),
-                BiFunction<IdentificationDataRaw, CameraModel, IdentificationData> { data, selectedCameraModel ->
-                    qrIdentificationDataMapper.map(
-                        data.data,
-                        selectedCameraModel,
-                        data.activationType,
-                        data.connectVariant,
-                        data.wifiPassword
-                    )
-                }
-            )
+            .mapWithSelectedCameraModel { data, selectedCameraModel ->
+                qrIdentificationDataMapper.map(
+                    data.data,
+                    selectedCameraModel,
+                    data.activationType,
+                    data.connectVariant,
+                    data.wifiPassword
+                )
+            }
 
         // A successful hotspot connection supplies only the MAC; activation type and connect
         // variant are fixed to MANUAL_INPUT and WIFI_CONNECT, and no Wi-Fi password is passed.
         val identificationDataForWifiConnect = messageFromPrivateCameraInteractor.actions()
-            .filter { it is ConnectToHotspotForPrivateCameraSuccessAction }
-            .map { it as ConnectToHotspotForPrivateCameraSuccessAction }
-            .withLatestFrom(
-                userSelectCameraModelInteractor.selectCameraModel(),
-                BiFunction<ConnectToHotspotForPrivateCameraSuccessAction, CameraModel, IdentificationData> { data, selectedCameraModel ->
-                    qrIdentificationDataMapper.map(
-                        data.mac,
-                        selectedCameraModel,
-                        ActivationTypePrivateCamera.MANUAL_INPUT,
-                        ConnectVariant.WIFI_CONNECT
-                    )
-                }
-            )
-            .delay(DELAY_FOR_WIFI_CONNECTION, TimeUnit.SECONDS)
+            .hotspotSuccessActions()
+            .mapWithSelectedCameraModel { data, selectedCameraModel ->
+                qrIdentificationDataMapper.map(
+                    data.mac,
+                    selectedCameraModel,
+                    ActivationTypePrivateCamera.MANUAL_INPUT,
+                    ConnectVariant.WIFI_CONNECT
+                )
+            }
+            .delayForWifiConnection()
 
         // The action's content is ignored; it only re-emits the latest Imou identification data,
         // and nothing is emitted if that source has produced no value yet.
         val identificationDataForImouModelsWifiConnect =
             sendMessageToImouPrivateCameraInteractor.actions()
-                .filter { it is ConnectToHotspotForPrivateCameraSuccessAction }
-                .map { it as ConnectToHotspotForPrivateCameraSuccessAction }
+                .hotspotSuccessActions()
                 .withLatestFrom(
                     getIdentificationDataForImouModels.identificationData(),
                     BiFunction<ConnectToHotspotForPrivateCameraSuccessAction, IdentificationData, IdentificationData> { _, model -> model }
                 )
-                .delay(DELAY_FOR_WIFI_CONNECTION, TimeUnit.SECONDS)
+                .delayForWifiConnection()
 
         // share() gives all subscribers one subscription to the three sources, so each event is
         // mapped and delayed once.
@@ -126,4 +116,29 @@
         ).share()
     }
 
+    /**
+     * Pairs each event with the latest camera model the user selected. Nothing is emitted until a
+     * model has been selected; events arriving before that are dropped, not queued.
+     */
+    private fun <T : Any> Observable<T>.mapWithSelectedCameraModel(
+        mapper: (T, CameraModel) -> IdentificationData,
+    ): Observable<IdentificationData> =
+        withLatestFrom(
+            userSelectCameraModelInteractor.selectCameraModel(),
+            BiFunction<T, CameraModel, IdentificationData> { event, selectedCameraModel ->
+                mapper(event, selectedCameraModel)
+            }
+        )
+
+    /** Keeps only the actions that report a successful connection to the camera's hotspot. */
+    private fun Observable<*>.hotspotSuccessActions(): Observable<ConnectToHotspotForPrivateCameraSuccessAction> =
+        ofType(ConnectToHotspotForPrivateCameraSuccessAction::class.java)
+
+    /**
+     * Holds data that is already built, so a camera model selected during the wait does not affect
+     * the result.
+     */
+    private fun Observable<IdentificationData>.delayForWifiConnection(): Observable<IdentificationData> =
+        delay(DELAY_FOR_WIFI_CONNECTION, TimeUnit.SECONDS)
+
 }
